The web action bar tells the user nothing about how far the current page has loaded. It has a title and image buttons, but while a slow page comes in it looks the same as when the page is finished, so people tap again or leave.

The screen that hosts the bar should be able to report a load percentage and have it shown as a thin strip along the bar's bottom edge. The strip should be readable against the bar, vanish once loading completes, and leave screens that report nothing looking as they do now.

This bar is made for web pages, and loading is the one state a web page has that an ordinary screen mostly lacks. The fields I can work from are a title, image buttons, a bottom line and the inner action-bar view. None of them holds anything about loading, so a page that is half loaded and a page that is done give the same picture. The need is a small piece of state plus something that paints it.

The state is an integer percentage from 0 to 100, because that is the form in which Android's WebChromeClient reports progress through onProgressChanged. A host can then pass the number straight on without converting it. I want one method for this, setLoadProgress, and no separate show and hide calls. The value itself says whether there is anything to see: 0 means nothing has loaded yet, 100 means the page is complete, and only what lies between deserves a strip.

The tempting shortcut is the existing bottomLine view. It is already looked up, and initViews hides it along with the image buttons, so I could reveal it and scale it horizontally. I decide against that. Its name and position suggest a separator, its colour and thickness come from the layout, and a separator is usually meant to be faint. Turning it into a progress strip would also take it away from anyone who later wants the separator itself. It stays hidden, exactly as it is at present.

A ProgressBar child is the other candidate. It would need either a change to the layout resource or a view built in code with positioning rules inside a RelativeLayout, and its look would depend on the theme. For a plain rectangle that is a lot of machinery. Painting the rectangle in this class keeps the whole feature in one place and adds no view to measure or lay out.

Where to paint matters. A ViewGroup normally skips onDraw when it has no background of its own, and here setBackgroundResource passes the resource to actionBarLayout instead of to the container, so the container may well have none. An onDraw override could therefore silently never run. dispatchDraw is called in either case. Painting after super.dispatchDraw also puts the strip on top of the children, so the inner view's background cannot cover it.

The colour needs a source that suits whatever background the bar has been given. I take titleText.getCurrentTextColor(), since the title has to be legible on that same background and a strip in its colour is then legible too. I read it at draw time and not once in initViews, so that a later change of the title colour is followed at the next draw. If the title view is absent, the paint simply keeps its default black and drawing still works.

Thickness is 2dp, converted through the display density and rounded to whole pixels so that the edge stays crisp. That conversion belongs in initViews, since it needs resources and does not have to be repeated for every frame. The Paint is a field for a similar reason: creating one on each draw is wasteful. Field initialisers run before the constructor body calls initViews, so the ordering is safe.

Take a bar 1080 pixels wide and 168 high at density 3. At present no call exists that could tell it a page is 40 percent loaded, and nothing is painted beyond its children. With the new method, setLoadProgress(40) stores 40 and asks for a redraw. The strip height is 2 times 3, so 6 pixels, and the width is 1080 times 40 over 100, which is 432. The rectangle covers x from 0 to 432 and y from 162 to 168. When setLoadProgress(100) follows, the draw step returns early and the strip is gone.

Values out of range are clamped. An input of 120 becomes 100 and shows nothing, and an input of -5 becomes 0 and also shows nothing. Clamping is kinder than throwing here, because a cosmetic indicator should not be able to bring down a screen. A report equal to the stored value is ignored, so repeated identical callbacks cause no redraw. A lower value than before is accepted as it comes, since a new navigation starts over from a small number and the strip should go back with it.

One case stays with the host. If loading is abandoned midway and no further report arrives, the strip stays at its last width, because the bar has no means of knowing that the load has ended. Passing 100, or 0, clears it, and I want the method comment to say so. The strip also always grows from the left edge, which matches the bar's own left and right vocabulary; I do not add mirroring for right-to-left layouts.

For existing screens nothing moves. The stored progress starts at 0, so a bar that never receives a report paints no strip. WebViewActivity already sets the title, wires both left buttons and toggles the second one, and all of those calls keep compiling and behaving as before. It does have to start forwarding its progress before users see anything, probably from its WebChromeClient, and that is a separate step. The class comment should mention the indicator as well, since it describes what the bar offers and when each part appears.

A test should pin down the boundaries first: drawing the bar into a bitmap at 0 and at 100 gives the same pixels as a bar that was never told anything. At 40 the bottom rows should carry the title colour up to 432 pixels in the example above, with the pixels beyond that unchanged. It should also check that 120 and -5 behave like 100 and 0, and that going from 80 back to 10 shortens the strip. A last check with a background set through setBackgroundResource would confirm that the strip is painted over it.

@@ -4,10 +4,16 @@
  * image button appears when its setter supplies a click handler, and its icon comes from the
  * layout because no method here changes it. The title is not hidden at start, and setTitle only
  * replaces its text and makes it visible.
+ *
+ * While a page loads, setLoadProgress draws a thin strip along the bottom edge, over the children.
+ * The strip is painted by this class in the colour of the title, and it is absent until a
+ * progress between 0 and 100 is reported.
  */
 package com.qualedex.myapplication.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +25,24 @@
 
 public class ActionBarWebLayout extends RelativeLayout {
 
+    /** Progress at which a page counts as fully loaded. */
+    private static final int LOAD_PROGRESS_MAX = 100;
+
+    /** Thickness of the load strip in dp. */
+    private static final int LOAD_STRIP_HEIGHT_DP = 2;
+
     private View actionBarLayout;
     private TextView titleText;
     private ImageButton leftImageButton;
     private ImageButton leftImageButton2;
     private ImageButton rightImageButton;
     private View bottomLine;
+
+    private final Paint loadStripPaint = new Paint();
+    // In pixels, worked out from the display density in initViews.
+    private int loadStripHeight;
+    // Always within 0..LOAD_PROGRESS_MAX; nothing is drawn at either end.
+    private int loadProgress = 0;
 
     public ActionBarWebLayout(Context context) {
         super(context);
@@ -58,6 +76,9 @@
         hideView(leftImageButton2);
         hideView(rightImageButton);
         hideView(bottomLine);
+
+        float density = getResources().getDisplayMetrics().density;
+        loadStripHeight = Math.round(LOAD_STRIP_HEIGHT_DP * density);
     }
 
     /**
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Shows how far the page has loaded, as a percentage like the one that
+     * WebChromeClient.onProgressChanged reports. Values outside 0 to 100 are clamped. The strip is
+     * visible only between the two ends, so a host that abandons a load passes 0 or 100 to clear
+     * it.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, LOAD_PROGRESS_MAX));
+        if (clamped != loadProgress) {
+            loadProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
      * Changes visibility only; the handler from setLeftButton2 is kept, so showLeftButton2 brings
      * back a working button.
      */
@@ -125,4 +160,25 @@
     public void showLeftButton2() {
         leftImageButton2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Paints the load strip here and not in onDraw, because a container without a background of
+     * its own skips onDraw, and because the strip has to lie above the inner action-bar view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (loadProgress <= 0 || loadProgress >= LOAD_PROGRESS_MAX) {
+            return;
+        }
+
+        // The title must be readable on the current background, so its colour suits the strip too.
+        if (titleText != null) {
+            loadStripPaint.setColor(titleText.getCurrentTextColor());
+        }
+
+        float stripWidth = getWidth() * loadProgress / (float) LOAD_PROGRESS_MAX;
+        canvas.drawRect(0, getHeight() - loadStripHeight, stripWidth, getHeight(), loadStripPaint);
+    }
 }
